The out-pay-record queue settings only use their defaults when a property is missing altogether. If an id, the topic or the tag is present but left empty or filled with spaces, that blank value goes straight into the producer config and the consumer, so the queue is wired to nothing useful. A blank id, topic or tag should behave as if it were unset. A blank mq.strategy, which has no default, should stop startup with an IllegalStateException that names the property. Any value with real text must keep working exactly as written, including any surrounding spaces.

The defaults here live in the Spring placeholders, for example the one that gives FSC_OUT_PAY_RECORD_PID its own name as the value. Spring uses the part after the colon only when the property cannot be found. A property that exists with an empty value counts as found, so the field receives an empty string and the default never comes into play. The same holds for a value made only of spaces.

Nothing after injection catches this. The config bean hands fscOutPayRecodrPid and strategy directly to its setters, and the consumer bean does the same with its id and subject. The tag is wrapped in an array without a look at its content. An empty line in an environment file is an easy way to get there, and whoever wrote it most likely meant that nothing special is configured.

Two inputs show the gap. With FSC_OUT_PAY_RECORD_TAG set to an empty string, the consumer today gets an array holding one empty tag; afterwards it gets an array holding "*", the same as when the property is missing. With the topic set to three spaces, setSubject today receives those three spaces; afterwards it receives FSC_OUT_PAY_RECORD_TOPIC. A tag such as "PAID" reaches setTags as "PAID" both before and after.

I treat blank as unset for the ids, topic and tag because each already has a documented default, and reusing it adds no new rule for operators to learn. Rejecting those blanks would also be defensible, but it would make an empty property stricter than an absent one, which is odd when the absent one is perfectly acceptable. The strategy is different: there is no value I could fall back to without inventing one, so a blank there has to be an error. Throwing IllegalStateException from the bean method makes the context fail with a message that names mq.strategy, instead of passing a blank on to the messaging plugin.

I could push the rule into the placeholders with expression language, but the expressions would be hard to read and would have to be repeated for each field. A small private static helper that takes the value and its fallback keeps the rule in one spot, and the bean methods still read as plain setter calls. For the blank check I use Spring's StringUtils.hasText, since the class already depends on Spring and that method copes with null as well as whitespace. The cost is that each default now appears both in its placeholder and in the helper call, so the two must be kept equal; I accept that for four short literals.

I deliberately do not trim values that contain text. The code that sends to this topic probably reads the same property on its own, and trimming only on the consumer side could make the two disagree about a padded name. Passing such values through unchanged keeps every configuration with real text as it is. The sending side still has to be checked for the blank case, because a sender that uses a blank topic as it stands would not match the consumer's fallback.

The comments need attention too. The one above the id fields says that the tag also falls back to its own name, while the tag placeholder actually defaults to "*". Since I am rewriting that sentence to cover blank values, I limit it to the ids and topic and let the comment on the tag describe the tag. It should also say why the placeholder alone is not enough, otherwise someone may later remove the helper as redundant.

A test should build the beans with each id, the topic and the tag set first to an empty string and then to spaces, and check that the defaults arrive. It should pin that a padded value such as " A " is passed on unchanged, and that a normal tag remains the single element of the array. For the strategy, it should expect a blank to raise IllegalStateException with mq.strategy in the message, and a non-blank one to reach the config untouched.

@@ -12,12 +12,15 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class FscCreateOutPayRecordTaskProvider {
 
     /**
-     * Each id, topic and tag property falls back to its own name as the value when it is unset.
+     * Each id and topic property falls back to its own name as the value when it is unset or blank.
+     * The default in the placeholder only covers a missing property, so a blank value is replaced
+     * where the beans are built. Both places must name the same default.
      */
     @Value("${FSC_OUT_PAY_RECORD_PID:FSC_OUT_PAY_RECORD_PID}")
     private String fscOutPayRecodrPid;
@@ -29,7 +32,8 @@
     private String fscOutPayRecodrTopic;
 
     /**
-     * The default tag * becomes the only element of the consumer's tag array.
+     * The default tag * applies when the property is unset or blank. The resulting tag becomes the
+     * only element of the consumer's tag array.
      */
     @Value("${FSC_OUT_PAY_RECORD_TAG:*}")
     private String fscOutPayRecodrTag;
@@ -40,7 +44,11 @@
     @Bean("FscCreateOutPayRecordTaskConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscOutPayRecodrPid);
+        defaultProxyMessageConfig.setId(valueOrDefault(fscOutPayRecodrPid, "FSC_OUT_PAY_RECORD_PID"));
+        // mq.strategy has no default to fall back to, so a blank value stops the startup.
+        if (!StringUtils.hasText(strategy)) {
+            throw new IllegalStateException("Property mq.strategy must not be blank");
+        }
         defaultProxyMessageConfig.setStrategy(strategy);
         return defaultProxyMessageConfig;
     }
@@ -62,10 +70,22 @@
         FscCreateOutPayRecordTaskConsumer serviceConsumer = new FscCreateOutPayRecordTaskConsumer();
         // The consumer uses the CID property as its id, separate from the PID property the
         // producer uses.
-        serviceConsumer.setId(fscOutPayRecodrCid);
-        serviceConsumer.setSubject(fscOutPayRecodrTopic);
-        String[] tags = {fscOutPayRecodrTag};
+        serviceConsumer.setId(valueOrDefault(fscOutPayRecodrCid, "FSC_OUT_PAY_RECORD_CID"));
+        serviceConsumer.setSubject(valueOrDefault(fscOutPayRecodrTopic, "FSC_OUT_PAY_RECORD_TOPIC"));
+        String[] tags = {valueOrDefault(fscOutPayRecodrTag, "*")};
         serviceConsumer.setTags(tags);
         return serviceConsumer;
     }
+
+    /**
+     * Treats a blank property like an unset one. A value that contains text is returned exactly as
+     * configured, without trimming.
+     *
+     * @param value        the injected property value
+     * @param defaultValue the value to use when the property is blank
+     * @return the configured value, or the default when it is blank
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.hasText(value) ? value : defaultValue;
+    }
 }
